The seconds-left count for a course section runs down from two sources: player progress and a once-per-second counting thread. When the count reaches zero, nothing tells the screen. The thread just sets its flags and exits, and progress quietly clamps at zero. The screen therefore has to poll the count to learn that the section's play time is used up.

The view model should tell the screen once, on the main thread, when the count set for a section runs out. It must not repeat when both sources reach zero. It must not fire from the untouched -999 placeholder. It must not reach a screen that has been torn down.

The view model keeps `mCurrentSectionRemainSeconds` as the budget for the current section. Two writers take the view model's lock and decrement it. `onProgress` takes one second off for any forward step and clamps the result at 0. `RemainTimeThread` sleeps a second, takes one off unless paused or replaced, and sets `mIsThreadPause` and `mIsThreadStop` once the count is at or below 0. In neither path does the zero crossing produce any signal. The thread's class comment says it "sets both flags and exits", and that really is all it does. The only way out is the public getter, so the screen probably samples the count from its own timer or progress callback to decide when to show the duration-limit dialog.

Polling like that is fragile. The count is written on whatever thread reports progress and on the counting thread, and the screen cannot tell which write took it to zero. A sampling screen can also see 0 again and again and react more than once. The moment the budget runs out is known exactly inside the view model, under the lock, so that is where the event should start.

I want a small helper that does the decrement for both sources under the same lock on `this`. It reads the value before the step, applies it, and optionally clamps. It returns true only when the count went from a positive value to 0 or below. Clamping has to stay optional: `onProgress` has always clamped, while the thread never has. The thread decides to stop on `<= 0`, and I do not want to change what the getter returns in the thread-only case. So `onProgress` passes true and the thread passes false, and each keeps the values it produces today.

Both sources can cross zero, so a guard is needed. Progress may take the count from 1 to 0, and the next thread tick then takes it from 0 to -1. The "before > 0" test already stops that tick from reporting. I still add a flag, guarded by the same lock, that records that this budget has already been reported. Then no interleaving of the two writers can report twice. The flag is cleared inside the same synchronized blocks where `resetProgress` and `resetRemainTimeThread` assign the new count. Each new budget the screen sets can therefore be reported once more.

The "before > 0" condition also covers the -999 placeholder. Before any reset, `onProgress` still turns -999 into -1000 and clamps it to 0, exactly as today. The value before that step is negative, so nothing is reported. A reset to 0 reports nothing either, because no step crosses from positive. I think that is correct: `isNeedLimitDialog` already treats `getLimitDuration() == 0` as "cannot continue" before playback starts, so a zero budget has its own path.

The notice is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. The thread always runs off the main thread. The player's progress callback may or may not run on it. Whatever the listener does next, such as `showLimitDialog(1, …)` or pausing the player, touches views. Posting one shared `Runnable` that reads the listener field when it runs also means that a listener cleared between post and run is simply not called.

I considered three other ways to carry the event. Adding a method to `VideoActionListener` is the obvious one, but the play screen already implements that interface. A new abstract method would stop it from compiling, and a default method would depend on the build supporting them. An `ObservableBoolean` in the style of `showMP3` would be set from a background thread, would describe a state rather than an event, and would not fire again if it were already true. A `Messenger` broadcast like the ones in `finishActivity` is global, and other screens listen on that bus. A separate one-method listener interface with its own setter matches how `VideoActionListener` is already wired, and existing callers are unaffected.

Lifecycle matters once the view model can call back into the screen. Nothing in the view model stops the counting thread when the view model is cleared. If the screen never calls `stopRemainTimeThread`, the thread keeps ticking until the count reaches zero, and with the new notice it would post into a dead screen. I override `onCleared` to stop the thread, remove any pending notice from the handler, and drop the listener before calling `super.onCleared()`. The base class from the MVVM library probably does its own cleanup there, so the super call stays. A thread caught mid-decrement during teardown can still post once more, but the runnable then finds a null listener and does nothing.

In `onProgress`, `diff >= 1` still gates the step, the clamp stays, and `mLastProgress` is still updated for every report. In the thread, the structure stays the same: sleep, skip when paused or replaced, otherwise decrement, then stop on `<= 0`. The only difference is that the decrement goes through the helper and, when it reports the crossing, the notice is posted. The stop flags are still set on the tick that reaches zero.

Here is a progress example. `resetProgress(2)` followed by reports 1, 2 and 3 currently gives counts 1, 0 and 0, and the screen hears nothing. With the change the counts are the same, and the report of 2 posts exactly one notice. The report of 3 starts from 0, clamps back to 0 and posts nothing. A later `resetProgress(1)` clears the reported flag, so the next forward report posts again.

Here is a thread example. `resetRemainTimeThread(3)` and then `startRemainTimeThread()` with no pause currently give 2, 1 and 0 over about three seconds, after which the thread sets both flags and leaves. With the change the same happens, and the third tick also posts the notice. If progress had already taken the count to 0, that later tick goes from 0 to -1, stops the thread as before, and stays silent.

Several comments need to match the new behaviour. The class header should mention the notice. The `onProgress`, reset and thread comments should say when the notice fires and when the reported flag is cleared. The reset comments also need to say that setting a count never reports by itself.

A test should pin down four things. There is exactly one notice per reset budget when progress and the thread both run the count down. No notice comes from the -999 placeholder or from a reset to 0. A second notice arrives after a fresh reset. Nothing is delivered after `onCleared`. The thread test can use a small budget, with a Robolectric main looper or an equivalent shadow looper to flush the posted runnable.

@@ -6,13 +6,17 @@
  * the pause, resume and stop methods steer through shared volatile flags. Limit checks decide
  * whether a section may play, and three non-cancellable dialogs explain a limit and then broadcast
  * refresh messages and finish the screen. initViewModel must run before any dialog is shown,
- * because the dialogs are built on the stored activity.
+ * because the dialogs are built on the stored activity. When either decrement source takes a
+ * positive count to zero, a registered exhaustion listener is told once on the main thread, so
+ * the screen need not poll the count to learn that the section's time has run out.
  */
 package com.velmemex.course.viewModel.course;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -80,6 +84,30 @@
     private int mLastProgress = -1;
 
     /**
+     * Told on the main thread when the remaining count runs out; null means nobody is told.
+     */
+    private volatile OnRemainTimeExhaustedListener mRemainTimeExhaustedListener = null;
+    /**
+     * Guarded by the lock on this view model. Set on the step that takes a positive count to zero
+     * and cleared by resetProgress and resetRemainTimeThread, so each count set by the screen is
+     * reported at most once even though two sources decrement it.
+     */
+    private boolean mRemainTimeExhaustedNotified = false;
+    /**
+     * Both decrement sources may run off the main thread, so the notice is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemainTimeExhaustedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnRemainTimeExhaustedListener listener = mRemainTimeExhaustedListener;
+            if (listener != null) {
+                listener.onRemainTimeExhausted();
+            }
+        }
+    };
+
+    /**
      * Read once at construction and sent with the probe events below.
      */
     private int mUserId;
@@ -175,6 +203,14 @@
     }
 
     /**
+     * Registers the screen to hear, on the main thread, that the seconds left in the current
+     * section have run out; pass null to stop listening.
+     */
+    public void setOnRemainTimeExhaustedListener(OnRemainTimeExhaustedListener listener) {
+        this.mRemainTimeExhaustedListener = listener;
+    }
+
+    /**
      * Shows the audio option only when the user setting allows it and the section has an audio
      * URL. For example, a setting of true and hasAudioUrl false gives false.
      */
@@ -193,18 +229,14 @@
     /**
      * Any forward step of at least 1 removes exactly one second, whatever the size of the jump:
      * progress 10 then 13 removes 1, not 3. A report that is unchanged or lower removes nothing
-     * but still becomes the new baseline. The result is clamped at 0.
+     * but still becomes the new baseline. The result is clamped at 0. The step that takes a
+     * positive count to 0 posts the exhaustion notice, once per reset.
      */
     public void onProgress(int progress) {
         KLog.e("onProgress", progress);
         int diff = progress - mLastProgress;
-        if (diff >= 1) {
-            synchronized (this) {
-                mCurrentSectionRemainSeconds--;
-                if (mCurrentSectionRemainSeconds < 0) {
-                    mCurrentSectionRemainSeconds = 0;
-                }
-            }
+        if (diff >= 1 && takeOneSecond(true)) {
+            dispatchRemainTimeExhausted();
         }
 
         mLastProgress = progress;
@@ -212,20 +244,28 @@
 
     /**
      * The argument becomes the remaining count, and the baseline returns to 0, so a first report
-     * of 1 counts as one step.
+     * of 1 counts as one step. The new count may be reported as exhausted again; setting it never
+     * reports by itself, even when it is 0.
      */
     public void resetProgress(int secondsPlayed) {
         mLastProgress = 0;
-        synchronized (this) { mCurrentSectionRemainSeconds = secondsPlayed; }
+        synchronized (this) {
+            mCurrentSectionRemainSeconds = secondsPlayed;
+            mRemainTimeExhaustedNotified = false;
+        }
     }
 
     /**
      * Clears both flags so the next thread can run; it starts nothing itself, so call
-     * startRemainTimeThread afterwards.
+     * startRemainTimeThread afterwards. Like resetProgress, it lets the new count be reported as
+     * exhausted once.
      */
     public void resetRemainTimeThread(int secondsPlayed) {
         KLog.e("线程:resetRemainTimeThread ,剩余时间: " +secondsPlayed);
-        synchronized (this) { mCurrentSectionRemainSeconds = secondsPlayed; }
+        synchronized (this) {
+            mCurrentSectionRemainSeconds = secondsPlayed;
+            mRemainTimeExhaustedNotified = false;
+        }
         mIsThreadStop = false;
         mIsThreadPause = false;
     }
@@ -282,6 +322,48 @@
             mRemainTimeThread.interrupt();
             mRemainTimeThread = null;
         }
+    }
+
+    /**
+     * Removes one second under the lock. With clampAtZero the count never drops below 0, as
+     * onProgress has always done; the counting thread passes false and keeps its old behaviour.
+     * Returns true only for the step that takes a positive count to 0 or below, and only once per
+     * reset, so the placeholder -999 or a count that is already 0 never reports.
+     */
+    private boolean takeOneSecond(boolean clampAtZero) {
+        synchronized (this) {
+            int before = mCurrentSectionRemainSeconds;
+            mCurrentSectionRemainSeconds--;
+            if (clampAtZero && mCurrentSectionRemainSeconds < 0) {
+                mCurrentSectionRemainSeconds = 0;
+            }
+            if (before > 0 && mCurrentSectionRemainSeconds <= 0 && !mRemainTimeExhaustedNotified) {
+                mRemainTimeExhaustedNotified = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the notice to the main thread; the listener is read when the notice runs, so one
+     * cleared in the meantime is not called.
+     */
+    private void dispatchRemainTimeExhausted() {
+        KLog.e("线程:remainTimeExhausted");
+        mMainHandler.post(mRemainTimeExhaustedRunnable);
+    }
+
+    /**
+     * Stops the counting thread and drops any pending notice, so nothing reaches a screen that is
+     * gone.
+     */
+    @Override
+    protected void onCleared() {
+        stopRemainTimeThread();
+        mMainHandler.removeCallbacks(mRemainTimeExhaustedRunnable);
+        mRemainTimeExhaustedListener = null;
+        super.onCleared();
     }
 
     /**
@@ -513,9 +595,19 @@
     }
 
     /**
+     * Told once per count set through resetProgress or resetRemainTimeThread, when either the
+     * player progress or the counting thread takes that count from a positive value to zero.
+     * Always called on the main thread.
+     */
+    public interface OnRemainTimeExhaustedListener {
+        void onRemainTimeExhausted();
+    }
+
+    /**
      * Each pass sleeps one second and then removes one second unless the thread is paused or has
      * been replaced. For example, with 3 seconds left and no pause, the thread reaches 0 after
-     * about three seconds, sets both flags and exits.
+     * about three seconds, posts the exhaustion notice, sets both flags and exits. If progress
+     * already took the count to 0, the thread's last tick stops it without a second notice.
      */
     class RemainTimeThread extends Thread {
         @Override
@@ -527,8 +619,8 @@
                     // it.
                     if (mIsThreadPause || mRemainTimeThread != this) {
                         continue;
-                    } else {
-                        synchronized (CoursePlayActivityViewModel.this) { mCurrentSectionRemainSeconds--; }
+                    } else if (takeOneSecond(false)) {
+                        dispatchRemainTimeExhausted();
                     }
                     // Checked after the decrement, so the thread stops on the tick that reaches
                     // zero.
